When a wait or a text check in the coupon, points and balance screen tests fails, the report is a bare assertion error with a line number. It does not say whether the list was empty, had no adapter or held the wrong coupons, nor what the screen showed instead of the expected text. Each of these failures should name what was expected and tell what the list or screen actually held once the wait was over. The tests must keep checking exactly what they check now, with the same waits, and passing runs should do no extra work on the screens.

Every wait and text check in these tests, apart from the `assertEquals` on the first coupon's name, has the same shape: a boolean from a helper goes straight into the one-argument `assertTrue`. When that boolean is false, JUnit throws an assertion error with no message. All that is left is the stack trace, which gives the line and nothing about the state of the screen.

That is thin for tests like these, because one false can mean several different things. The first wait in the coupon test needs an adapter and a count above one. A missing adapter, an empty list and a list with a single coupon all end in the same silent failure. Those three point to different faults: the list was never bound, the load returned nothing, or the data or the filter is wrong.

The waits for "满 200 减 20" have the same problem. In the tab test, a list still holding store coupons after the tap and a list with no rows at all look identical from outside. In the ended-session test, the same wait comes after logging on, so a reload that never happened cannot be told from one that brought other coupons.

The obvious remedy is the two-argument `assertTrue` with a description in front, but it has a trap. Java evaluates arguments left to right, so a message that reads the list would be built before `Jobs.await` runs. It would describe the list before loading, which is misleading exactly when it matters. It would also be built on every passing run. So I test the result first and call `fail` only when it is false. The description is then read after the wait has ended, and only on the failing path.

Not doing the work on success has another reason. Describing the list means asking its adapter for every row, and an adapter behind a load-more list may well start loading when its last row is requested. I would have to check each adapter to rule that out. Keeping the description on the failing path makes the question irrelevant for a passing test.

For the contents I want one small walker over a view tree that collects the text of each `TextView` in brackets. It serves both needs: applied to the decor view it tells what a screen shows, and applied to a row from the adapter it tells what that row reads. Looking up a particular name view in each row would be narrower, and it would not fit the points records, whose rows are probably laid out differently. Views that are not visible are skipped along with their children, since a hidden error panel or placeholder would otherwise appear in the report as though the user could see it.

Rows come from the adapter and not from the list's children, in the same way the first test already builds row 0. A list may have laid out only some of its rows, and the comment on the points records already warns that newer ones can push a record off the screen. Taking the list's children would leave out the row somebody is looking for. The null adapter is a real case, because the first wait checks for it explicitly, so the description says so in words and does not run into a null pointer that would hide the original failure.

Take the first wait with one coupon loaded. Today the condition is false after the wait and the error has no message. With the change, the message begins "more than one unused coupon expected, rows listed: 1", followed by a line starting "0: " with that row's texts. If the adapter was never set, it reads "more than one unused coupon expected, the list has no adapter". For the tab test with an empty list, the silent error becomes "满 200 减 20" in quotes, then "expected, rows listed: 0".

The text checks on the coupon detail, the points and the balance all call `Jobs.shows` with the same limit of 10, so they can share one helper that keeps that limit and reports the screen's texts. The points text contains a line break between label and number; quoting the expected text in the message keeps that readable. The two waits for a named coupon share a second helper in the same way. The record check is a single use and stays in place, with its description added.

The wait for the logon screen to close is also worth explaining, because a refused logon probably leaves the screen open. Its failure now lists the texts on that screen. Those include whatever the input fields hold, which is only the test account already written as literals in the call above. A refusal shown in a separate dialog or a toast would not be in that window's view tree, so the message helps there only by showing that the form is still up.

The conditions, expected texts and limits must stay as they are, so nothing passes that failed before and nothing fails that passed. `assertTrue` has no remaining use once every check reports its own failure, so its import gives way to `fail`. I see no need for tests of the helpers themselves; temporarily expecting a coupon name that does not exist is enough to read one message by eye.

@@ -9,11 +9,13 @@
 package com.mivaro.mobile.overseasbuy.myebuy.myticket.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +45,9 @@
         // The unused ones are listed first (the list's rows, as its adapter makes them).
         ListView list = ((PullRefreshLoadListView) tickets.findViewById(R.id.pull_my_ebuy_ticket)).getListView();
         // More than one item is required, not just an attached adapter.
-        assertTrue(Jobs.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 10));
+        if (!Jobs.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 10)) {
+            fail("more than one unused coupon expected, " + rows(list));
+        }
         // The row is built straight from the adapter, so the check does not depend on which rows
         // are laid out.
         View row = list.getAdapter().getView(0, null, list);
@@ -51,18 +55,21 @@
         // An item click at position 0 with id 0 opens that coupon's detail.
         list.performItemClick(row, 0, 0);
         Activity detail = Jobs.next(tickets);
-        assertTrue(Jobs.shows(detail, "使用规则：满 200 元可用", 10));
+        assertShows(detail, "使用规则：满 200 元可用");
 
         Activity points = Jobs.open(IntegralBalanceActivity.class, new Intent());
         String own = backend.State.member("13800000001").getString("points");
         // The shown points are the my_points label, a line break, then the member's points as the
         // backend holds them.
-        assertTrue(Jobs.shows(points, points.getString(R.string.my_points) + "\n" + own, 10));
+        assertShows(points, points.getString(R.string.my_points) + "\n" + own);
         // a record of the list's (newer ones, as a sign-in adds, come before it and may push it off the screen)
         ListView records = ((PullUpLoadListView) points.findViewById(R.id.ticket_detail)).getListView();
-        assertTrue(MyEbuy.lists(records, "日本进口纸尿裤 L 码 54 片"));
+        String record = "日本进口纸尿裤 L 码 54 片";
+        if (!MyEbuy.lists(records, record)) {
+            fail("\"" + record + "\" expected, " + rows(records));
+        }
         Activity balance = Jobs.open(YfbBalanceActivity.class, new Intent());
-        assertTrue(Jobs.shows(balance, balance.getString(R.string.activated), 10));
+        assertShows(balance, balance.getString(R.string.activated));
     }
 
     @Test
@@ -74,7 +81,7 @@
         // list.
         MyEbuy.tap(tickets, R.id.btn_tab_available);
         ListView list = ((PullRefreshLoadListView) tickets.findViewById(R.id.pull_my_ebuy_ticket)).getListView();
-        assertTrue(Jobs.await(() -> MyEbuy.row(list, "满 200 减 20") != null, 10));
+        assertLists(list, "满 200 减 20");
     }
 
     @Test
@@ -92,9 +99,57 @@
         assertEquals(LogonActivity.class, logon.getClass());
         Jobs.logOn(logon, "13800000001", "abc123456");
         // The logon screen must close after success, returning to the coupon screen.
-        assertTrue(Jobs.await(logon::isFinishing, 10));
+        if (!Jobs.await(logon::isFinishing, 10)) {
+            fail("the logon screen stays open, it shows " + texts(logon.getWindow().getDecorView()));
+        }
         // the coupons screen that asked loads them once logged on
         ListView list = ((PullRefreshLoadListView) tickets.findViewById(R.id.pull_my_ebuy_ticket)).getListView();
-        assertTrue(Jobs.await(() -> MyEbuy.row(list, "满 200 减 20") != null, 10));
+        assertLists(list, "满 200 减 20");
+    }
+
+    /** Waits for the text on the screen; a failure tells what the screen shows instead. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        if (!Jobs.shows(screen, text, 10)) {
+            fail("\"" + text + "\" expected, the screen shows " + texts(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /** Waits for the coupon in the list; a failure tells which rows the list has instead. */
+    private static void assertLists(ListView list, String coupon) throws Exception {
+        if (!Jobs.await(() -> MyEbuy.row(list, coupon) != null, 10)) {
+            fail("\"" + coupon + "\" expected, " + rows(list));
+        }
+    }
+
+    // Asks the adapter for every row, so that rows not laid out are told too. Only for failures:
+    // a passing test should not have all rows made.
+    private static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder rows = new StringBuilder("rows listed: " + adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append("\n").append(i).append(": ").append(texts(adapter.getView(i, null, list)));
+        }
+        return rows.toString();
+    }
+
+    /** The texts of the view and all below it, each in brackets, without the hidden ones. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 }
